Preparing a plugin fragment assumes that it already has a host and that the host directly records a FragmentActivity. Neither always holds. A fragment that is not attached has no host, and a host built on a themed context or on a plain Activity records no usable FragmentActivity. Today such a fragment ends in a class cast failure or in a wrapper built around a missing activity. Leave the fragment's host untouched when there is none or when no owning FragmentActivity exists, but still wrap when the activity is reachable through the host's context. The reported fragment info should stay as it is.

The wrapping step reads the fragment's mHost by reflection and asks one question of it: is it already a PluginV4FragmentHostCallback? If not, the code reads mActivity from that host, casts it to FragmentActivity, builds an ActivityWrapperForFragment around it and writes a new callback back into mHost. Nothing between the read and the write asks whether there was a host at all, or whether the activity found is one that can be wrapped.

The first gap is the fragment that is not attached. Its mHost is null, and null is not an instance of anything, so the negated instanceof check is true and the code goes on as if it had found an ordinary host. It then looks for mActivity on null and passes the null host to the PluginV4FragmentHostCallback constructor. How that constructor and the quiet reflector treat null still has to be checked, but both outcomes are bad. Either something throws, or a callback with no real host behind it lands in mHost, and the support library treats a non-null mHost as part of the evidence that a fragment is attached.

The second gap is the host itself. In the support library, FragmentHostCallback has a public constructor that takes a Context, and it fills mActivity only when that context is itself an Activity. A host created with a ContextThemeWrapper around a FragmentActivity therefore has a null mActivity, although the activity is one getBaseContext call away. A host created with a plain Activity has a non-null mActivity of the wrong type, and the cast fails with a ClassCastException.

Take a host whose mContext is a ContextThemeWrapper over a FragmentActivity. At present owner is null and the ActivityWrapperForFragment is asked to wrap null. With the new lookup, mActivity fails the type check, the walk begins at the theme wrapper, steps to its base, finds the FragmentActivity, and the wrapper gets a real owner. Now take a host built on a plain Activity. At present the cast throws. In the new code the walk goes from that Activity through its base contexts, normally reaches a context that is no ContextWrapper, and returns null, so mHost keeps its value.

I could simply skip whenever mActivity is not a FragmentActivity. That would be shorter, but it would deny the themed host a wrapper that can be built correctly, and the plugin fragment would then run against the host app's context without any sign of it. Walking the context costs a short loop and recovers that case. I keep mActivity as the first choice, so a host that records a FragmentActivity gets exactly the owner it gets today.

For the start of the walk I read mContext from the host and do not ask the fragment for its context. Fragment's getContext can be overridden, and a plugin fragment is a likely place for an override that returns a plugin-flavoured context. The host's own field is what the support library was given, and the code already reads the host's mActivity in the same reflective manner. If the field cannot be read, the quiet reflector probably yields null, and the loop then ends at once.

The loop tests for ContextWrapper first and FragmentActivity inside it, which is safe because every Activity is a ContextWrapper. It also stops on a wrapper whose base is still null. The existing skip for an already wrapped host stays next to the new null test, so preparing the same fragment twice still does not stack wrappers.

The result of prepareFragment should not change meaning. It carries the package name and whether the class came from a foreign loader, and both are true whether or not the host was replaced. PluginV4Fragment calls prepareFragment with itself and the application context and ignores the return value, so it needs no change. I do want a remark at the call that the info says nothing about wrapping, and the class comment and the method comment need the new conditions, since both would otherwise promise a replacement that may not take place. A caller that prepares a fragment before it is attached has to prepare it again afterwards.

Tests should pin four hosts for a foreign fragment with a known package. With a null mHost, it stays null and nothing is thrown. With a plain Activity, mHost is the same object afterwards. With a theme wrapper over a FragmentActivity, mHost becomes a PluginV4FragmentHostCallback. With an ordinary FragmentActivity host, it is wrapped once, and a second call leaves that wrapper in place. In each case the returned info should carry the same package and a true foreign flag.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a fragment's class came from a loader other than the app's. If so, it finds the
- * plugin package and replaces the support library's private mHost field. The replacement is a
+ * plugin package and replaces the support library's private mHost field, provided the fragment has
+ * a host whose owning FragmentActivity can be found. The replacement is a
  * PluginV4FragmentHostCallback that wraps the original host and an ActivityWrapperForFragment
  * bound to that package. prepareFragment runs the whole path and reports the result as a
  * PluginFragmentInfo.
@@ -8,6 +9,7 @@
 package com.norvarel.cydarex.plugin.framework.runtime.fragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentHostCallback;
@@ -31,13 +33,15 @@
     String pluginPackage = "" ;
     if (foreignFragment) {
       pluginPackage = resolvePluginPackage(fragment) ;
+      // The host may be left as it is (see injectHostCallback). The returned info describes only the
+      // fragment's origin and does not tell whether the host was wrapped.
       injectHostCallback(fragment, pluginPackage);
     }
     return new PluginFragmentInfo(pluginPackage,foreignFragment) ;
   }
 
   /**
-   * 将fragment的mHost包装为PluginV4FragmentHostCallback（已包装过则跳过）
+   * 将fragment的mHost包装为PluginV4FragmentHostCallback（已包装过、尚未attach或找不到所属FragmentActivity时跳过）
    */
   private static void injectHostCallback(Fragment fragment, String packageName) {
     // An empty package name, or a package PluginManager does not know, leaves the host unchanged.
@@ -45,15 +49,38 @@
       PluginPackage plugin = PluginManager.getPlugin(packageName) ;
       if (plugin != null) {
         Object originHost = Reflector.QuietReflector.with(fragment).field("mHost").get() ;
-        if (!(originHost instanceof PluginV4FragmentHostCallback)) {
-          // The owning activity is read from the original host's private mActivity field.
-          FragmentActivity owner = (FragmentActivity) Reflector.QuietReflector.with(originHost).field("mActivity").get();
-          ActivityWrapperForFragment mCopy = new ActivityWrapperForFragment(owner, packageName);
-          PluginV4FragmentHostCallback callback = new PluginV4FragmentHostCallback((FragmentHostCallback) originHost, mCopy);
-          Reflector.QuietReflector.with(fragment).field("mHost").set(callback);
+        // A fragment that is not attached has no host, so there is nothing to wrap yet.
+        if (originHost != null && !(originHost instanceof PluginV4FragmentHostCallback)) {
+          FragmentActivity owner = findOwnerActivity(originHost);
+          // Without an owning FragmentActivity no usable wrapper can be built; keep the original host.
+          if (owner != null) {
+            ActivityWrapperForFragment mCopy = new ActivityWrapperForFragment(owner, packageName);
+            PluginV4FragmentHostCallback callback = new PluginV4FragmentHostCallback((FragmentHostCallback) originHost, mCopy);
+            Reflector.QuietReflector.with(fragment).field("mHost").set(callback);
+          }
         }
       }
     }
+  }
+
+  /**
+   * 查找host所属的FragmentActivity：优先取mActivity，取不到时再沿mContext逐层查找，都没有则返回null
+   */
+  private static FragmentActivity findOwnerActivity(Object host) {
+    Object activity = Reflector.QuietReflector.with(host).field("mActivity").get();
+    if (activity instanceof FragmentActivity) {
+      return (FragmentActivity) activity;
+    }
+    // A host created from a wrapped context (a themed one, for example) has no mActivity, but the
+    // activity can still be one of the base contexts.
+    Object context = Reflector.QuietReflector.with(host).field("mContext").get();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof FragmentActivity) {
+        return (FragmentActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   /**
